When the card form is refused because of its expiry, description or CVV2, the user only gets a message. The cursor stays wherever it was, and both expiry inputs share the same message, so the user has to work out which one to fix. A refused save should also put the user in the input that caused it. A value that is only too short should be ready to be continued, and a blank or wrong one ready to be typed over. Messages, the order of the checks and what counts as valid must stay as they are, and refused card numbers behave as today.

The validation method on this screen runs a chain of checks and returns a message for the first one that fails, or null when everything passes. That is all it does. Each branch for the expiry, the description and the CVV2 knows exactly which input it is complaining about, but it only assigns `alertMsg`, and the knowledge of which input it was is lost.

The loss is worst for the expiry. The branch for an empty expiry input and the branch for a number outside 1 to 12 both use `account_Alert2`. So one message covers three situations: `expMonthField` is empty, `expYearField` is empty, or `expYearField` holds something like 13. The user reads the same words each time and has to compare two small inputs to find the culprit.

The screen already moves focus for the user while typing. The text watchers send the cursor from the CVV2 to the expiry and from the expiry to the description, always with the same pair of calls: request focus, then set the selection to the end of the text. A form that guides the cursor when things go well and abandons it when something is wrong is uneven, and the missing half is cheap to add.

I want the chain to remember the input along with the message. A local `refusedField` starts as null, and each branch about an editable input sets it. After the chain, if it is set, the field gets focus. I prefer one focus call at the end to a call in every branch, because the branches then stay plain decisions and the side effect sits in a single place just before the method returns its message.

The alternative would be to keep the refused field in a member and let whoever shows the message do the focusing. That needs a change outside this class, and the superclass probably owns that code. Doing it inside `validateForm` keeps the change here. The price is that the method now has a visible effect, so it still has to be checked that it is only called when the user submits and not while typing.

I also considered the platform's `setError` on the input, which would show the message beside it. I decide against it. The expiry inputs hold about two characters, so an error icon would probably crowd out the text, and the user would see the same sentence twice. Focus alone answers the question of where.

Where the selection goes matters as much as the focus. For a value that is only too short, the cursor belongs after what is there, so the user can go on typing. For a value that is blank or out of range, the whole text should be selected so the next key replaces it. A description made only of spaces falls in the second group: its trimmed length is 0, so it is refused, and typing after the spaces would keep them in front. A second local, `isTooShort`, carries that difference and is set only for the one-character `expMonthField` and the short CVV2.

There is a concrete reason not to use the end position for the range failure. The watcher on `expYearField` moves focus to `expMonthField` as soon as its text is empty. With 13 in the input and the cursor behind it, deleting both digits to start over throws the user into the other input. With 13 selected, typing 5 turns the text straight into 5, it is never empty in between, and the watcher goes on to the description because the other expiry input is filled.

Take 04 in `expMonthField` and 13 in `expYearField`. Today neither is empty, 13 fails the 1-to-12 test, the method returns the `account_Alert2` text, and focus is untouched. With the new lines the same text comes back, `refusedField` is `expYearField`, and 13 is selected there. If `expMonthField` is empty instead, the message is again the same, but focus goes to `expMonthField`. If both are empty, the first one wins.

Now take a valid expiry, a description of My card and a CVV2 of 12. Today the result is the `account_Alert14` text and nothing else. With the new lines the text is the same, and the CVV2 input gets focus with the cursor at position 2, so typing 3 makes 123 and the check no longer objects. The CVV2 watcher only moves on once there are more than three characters, so it does not pull the cursor away at that moment.

The conditions must not shift while I do this. I read the two trimmed expiry texts once into locals and phrase the first check as either being empty, which is the same test as the negated pair there now. The second condition repeats that both are filled, which is already certain when it is reached, so only the range test needs to stay. Parsing happens at the same point as before, so input that does not parse fails just as it does now.

The two card-number refusals, bad groups and duplicates, leave `refusedField` null. The number is spread over four parts that belong to the layout object, and picking the right one would mean repeating its group checks here. That is a separate question. The description branch also covers a null `accountIdField`; there the assignment gives null, the focus step is skipped, and the message still comes back.

Since focus with the cursor at the end is now needed once more, I put that pair of calls into a small helper, `focusAtEnd`, and let the three watchers use it too, so there is one definition of what it means to hand the cursor over. Their conditions and targets stay as they are. The step for a refused field wraps its work in the same kind of try and catch as its surroundings, so a focus problem can never swallow the validation message. The screen is opened from the card list and from the charge screen, and nothing about how they start it changes.

Tests should pin down the pairing of message and field: an empty first expiry input, an empty second one, 0 and 13 in `expYearField`, one character in `expMonthField`, a description of spaces, and a CVV2 of one or two characters. Each should give today's message plus focus in the right place, with the selection covering the whole text or sitting at its end. A valid form should return null and leave focus alone, and so should a refused card number, apart from its message. On a device I would also check that the selection survives the alert opening and closing.

@@ -3,7 +3,8 @@
  * CVV2. The calling screen passes in the card, a map of saved cards keyed by card number, and the
  * last used order. initLayout reads these, and onPageReady fills the fields and attaches text
  * watchers that move focus between fields. validateForm rejects bad card-number groups, duplicate
- * numbers, and incomplete expiry, title or CVV2. sendRequest asks whether to keep an entered CVV2.
+ * numbers, and incomplete expiry, title or CVV2. For the last three it also moves focus to the
+ * refused field. sendRequest asks whether to keep an entered CVV2.
  * saveCard then copies the inputs into the card, saves it through the card repository and returns
  * the number to the caller. A camera scan, allowed by permission 1302, can fill the expiry fields
  * through handleCardIntent.
@@ -201,6 +202,11 @@
         // Stays null when every check passes. Otherwise only the first failing check's message is
         // returned.
         String alertMsg = null;
+        // The input that the failing check is about. It stays null for the card-number checks,
+        // which leave the focus where it is.
+        EditText refusedField = null;
+        // True when the refused text is only too short, so the user can go on typing after it.
+        boolean isTooShort = false;
         if (!CardNumberHelper.allGroupsValid(cardNumberLayout.firstPart, cardNumberLayout.secondPart,
                 cardNumberLayout.thirdPart, cardNumberLayout.fourthPart)) {
             //card is invalid
@@ -232,31 +238,48 @@
             if (isExistingCardNumber) {
                 alertMsg = getResources().getString(R.string.account_Alert7);
             }else {
+                String expMonthText = expMonthField.getText().toString().trim();
+                String expYearText = expYearField.getText().toString().trim();
                 //check if expiry fields are filled
-                if (!(expMonthField.getText().toString().trim().length() != 0
-                        && expYearField.getText().toString().trim().length() != 0)) {
-                    //card's validation code is not valid
+                if (expMonthText.length() == 0 || expYearText.length() == 0) {
+                    //at least one expiry field is empty, the first empty one gets the focus
                     alertMsg = getResources().getString(R.string.account_Alert2);
-                } else if (expMonthField.getText().toString().trim().length() != 0
-                        && expYearField.getText().toString().trim().length() != 0 && !(Integer.parseInt(expYearField.getText().toString().trim()) >= 1 && Integer.parseInt(expYearField.getText().toString().trim()) <= 12)) {
+                    if (expMonthText.length() == 0) {
+                        refusedField = expMonthField;
+                    } else {
+                        refusedField = expYearField;
+                    }
+                } else if (!(Integer.parseInt(expYearText) >= 1
+                        && Integer.parseInt(expYearText) <= 12)) {
                     //expire month is not between 1 and 12
                     alertMsg =
                             getResources().getString(R.string.account_Alert2);
-                } else if (expMonthField.getText().toString().trim().length() < 2) {
+                    refusedField = expYearField;
+                } else if (expMonthText.length() < 2) {
                     //card's expire year is not valid
                     alertMsg =
                             getResources().getString(R.string.account_Alert16);
+                    refusedField = expMonthField;
+                    isTooShort = true;
                 } else if (accountIdField == null || accountIdField.getText() == null || accountIdField.getText().toString().trim().length() == 0) {
                     //description is not valid
                     alertMsg =
                             getResources().getString(R.string.account_Alert0);
+                    refusedField = accountIdField;
                 } else if (EditTextUtil.getLength(cvv2Field) > 0
                                 && EditTextUtil.getLength(cvv2Field) < 3) {
                     //cvv2 is set but shorter than 3 digits
                     alertMsg =
                             getResources().getString(R.string.account_Alert14);
-                }
-            }
+                    refusedField = cvv2Field;
+                    isTooShort = true;
+                }
+            }
+        }
+
+        //take the user to the field that has to be corrected
+        if (refusedField != null) {
+            focusRefusedField(refusedField, isTooShort);
         }
 
         // A CVV2 of zero length passes. One or two characters is rejected, and three or more
@@ -346,6 +369,33 @@
         }
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its text, so typing continues from there.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * Gives focus to a field that validateForm refused. A text that is only too short keeps the
+     * cursor at its end. Any other text is selected as a whole, so the next key replaces it in one
+     * step. Deleting it first would empty the field, and expYearWatcher moves focus away from an
+     * empty year. Exceptions are caught so that the validation message is always returned.
+     */
+    private void focusRefusedField(EditText field, boolean isTooShort) {
+        try {
+            if (isTooShort) {
+                focusAtEnd(field);
+            } else {
+                field.requestFocus();
+                field.selectAll();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     // change focus of fields automatically
     @Override
     public void onCardNumberFilled() {
@@ -358,11 +408,9 @@
                     try {
                         if (s.length() > 1) {
                             if (expYearField.length() > 0 && AppUtil.isNumeric(expYearField.getText().toString()) && Integer.valueOf(expYearField.getText().toString()) > 0 && Integer.valueOf(expYearField.getText().toString()) < 13) {
-                                accountIdField.requestFocus();
-                                accountIdField.setSelection(accountIdField.getText().toString().length());
+                                focusAtEnd(accountIdField);
                             } else {
-                                expYearField.requestFocus();
-                                expYearField.setSelection(expYearField.getText().toString().length());
+                                focusAtEnd(expYearField);
                             }
                         }
                     } catch (Exception e) {
@@ -400,12 +448,10 @@
                             if (isYearValid && expMonthField.length() == 0
                                     || s.toString().length() == 0) {
                                 //focus on month field
-                                expMonthField.requestFocus();
-                                expMonthField.setSelection(expMonthField.getText().toString().length());
+                                focusAtEnd(expMonthField);
                             } else if (isYearValid) {
                                 //focus on description field
-                                accountIdField.requestFocus();
-                                accountIdField.setSelection(accountIdField.getText().toString().length());
+                                focusAtEnd(accountIdField);
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -426,9 +472,7 @@
                     try {
                         // if length is more than 3 move focus to the next field
                         if (s.length() > 3) {
-                            expMonthField.requestFocus();
-                            expMonthField.setSelection(expMonthField.getText
-                                    ().toString().length());
+                            focusAtEnd(expMonthField);
                         }
                     } catch (Exception e) {
                         e.getMessage();
